The draft-queue test only notices a start for _id 7. Its anonymous listener leaves onProgress, onPublish, onFinish and onError empty, so a stray extra callback would pass unnoticed. Because 7 is written in both the cursor and the expectation, nothing shows the reported id really comes from the queued draft. The gift-list cache is only tried with non-empty arrays, although an empty cached list is a normal state.

The suite should record every callback a listener hears and check that only the start arrives. It should cover a second draft id and the case of empty cached gift lists.

The file has two tests. The first writes two JSON array strings into the SP_APPDATA preferences before any manager opens them. It then checks that a fresh SharedPreManager, after init, reports two present entries and one group entry. The second builds a DraftBean from a one-row MatrixCursor with _id 7. It subclasses StatusManager so task() only dequeues, sets STATE_WORK and calls onStart, queues the draft with an anonymous OnTaskListener, idles the main looper, and asserts that the list of heard events is exactly "[start 7]".

The weak spot is the listener. Only onStart writes anything, and the other four callbacks have empty bodies. Suppose onStart in StatusManager also fired onFinish or onError, or the queued work reported progress. The assertion on "[start 7]" would still pass, because nothing ever records those calls. So the test says less than it claims. It proves the start arrives, but not that only the start arrives.

The second gap is the id. The cursor row holds 7 and the expectation holds 7, written independently in two places. With only one value, a test would pass in an unlikely but possible case. I mean the case where the draft the listener receives is not the one built from the cursor but some other bean whose id happens to be 7. A second test with a different id, built through the same path, pins down that get_id() on the draft handed to onStart reflects the cursor row. The test for that is cheap once the cursor setup lives in one place.

That leads to the shape of the change. The cursor setup, the queue-only StatusManager subclass and the recording listener are all needed by more than one test now. I move each into a small private helper rather than copying the anonymous classes. draftWithId(int) builds the one-row cursor with the given _id, the "{}" status and created time 1. It keeps the moveToFirst call and its comment, then returns the DraftBean. It declares throws Exception, like the test it comes from, since the DraftBean constructor may throw a checked exception. queueOnlyManager() returns the same anonymous subclass as before. Its instance initializer gives the manager its own LinkedList queue and HashMaps, and its task() polls, sets STATE_WORK and calls onStart. The protected fields are reached from inside the subclass body exactly as before, so moving it into a static method changes nothing about access.

The recording listener is a static nested class implementing StatusManager.OnTaskListener. I use the qualified name because, outside the StatusManager subclass, the inherited simple name OnTaskListener is not in scope. Every callback appends one line to a heard list: "start id", "progress id current/total", "publish id", "finish id", "error id". With every callback recorded, the assertion "[start 7]" becomes strict. Any extra callback would add a second element and fail the comparison. That sharpens the existing check without loosening it. The expected string stays exactly "[start 7]" for the existing test.

I considered keeping the anonymous listener and adding a separate counter of "other" callbacks. That would split one fact across two assertions. It would also hide which unexpected callback fired. A single ordered list of everything heard reads better in a failure message and keeps one assertion per test.

For the new draft-queue test I use _id 12. It queues draftWithId(12) with a fresh RecordingListener on a fresh queueOnlyManager, idles the main looper and expects "[start 12]". Under the current lines there is no such case. With the helper, if the id flowed through correctly the heard list would read "[start 12]". If a stale or default bean were passed instead, it would read something else, such as "[start 7]" or "[start 0]".

I also thought about asserting that nothing is heard before the looper is idled. The existing comment says idling runs work queued on the main looper, which ends in onStart reaching the listener. However, whether addQueue itself posts, or only onStart does, probably depends on StatusManager internals I would still have to check. An assertion that rests on that timing could be wrong for reasons unrelated to what this suite is about, so I leave it out.

On the preferences side, the missing case is an empty cached list. The first test writes "[{\"id\":1},{\"id\":2}]" and "[{\"amount\":10}]" and expects lengths 2 and 1. A new test writes "[]" for both present_list and present_group_list through the same editor and commit path. It builds a new SharedPreManager, calls init with the application, and expects 0 from both getAllPresent().length() and getGroupPresent().length(). The manager probably parses each stored string into a JSON array. An empty array string should then give an array with no entries, not a missing list, and that is worth pinning since a user with no cached gifts is an everyday state. Robolectric gives each test a fresh application, so the preferences written by the first test do not leak into this one.

The header comment at the top of the file describes exactly two tests and how the second builds its manager and listener. Once the new tests and helpers exist, that description would be false. I rewrite it to mention the empty-array case. It should also say that drafts come from a one-row cursor helper, that the manager subclass only dequeues and calls onStart, and that the listener records every callback, so the suite checks both _id 7 and _id 12 hear only their start.

Imports stay as they are. MatrixCursor, LinkedList, HashMap, UploadTaskExecutor, ArrayList and List are all still used, now inside the helpers and the listener. Looper and shadowOf remain in the test bodies. No production name changes, and nothing outside the test class depends on it.

Edge cases are few. RecordingListener keeps its list per instance, so each test sees only what its own listener heard. The progress line formats current and total as plain longs, and no test expects progress. Its only job is to make an unexpected progress call visible in the failure text. All existing assertions keep their expected values, and two new cases are added alongside them.

@@ -1,9 +1,10 @@
 /*
- * Tests SharedPreManager and StatusManager with Robolectric's application. The first test writes
- * gift lists as JSON array strings into SP_APPDATA before any manager has opened it. It then
- * checks that a fresh SharedPreManager's init reads two and one entries. The second test builds a
- * DraftBean from a one-row cursor and subclasses StatusManager so that task() only dequeues and
- * calls onStart, then checks that the listener given with addQueue hears that draft.
+ * Tests SharedPreManager and StatusManager with Robolectric's application. The gift list tests
+ * write JSON array strings into SP_APPDATA before any manager has opened it, then check that a
+ * fresh SharedPreManager's init reads two and one entries, or none for empty arrays. The draft
+ * tests build a DraftBean from a one-row cursor and subclass StatusManager so that task() only
+ * dequeues and calls onStart. A listener that records every callback then checks that the
+ * draft given with addQueue, whether _id 7 or 12, hears its start and nothing else.
  */
 package com.lorvotra.core.manager;
 
@@ -48,16 +49,54 @@
     }
 
     @Test
+    public void emptyCachedGiftListsAreReadAsArraysWithoutEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(SharedPreManager.SP_APPDATA, Context.MODE_PRIVATE).edit()
+                .putString("present_list", "[]")
+                .putString("present_group_list", "[]").commit();
+        SharedPreManager manager = new SharedPreManager();
+        manager.init(app);
+        // An empty cached JSON array still gives an array, just one without entries.
+        assertEquals(0, manager.getAllPresent().length());
+        assertEquals(0, manager.getGroupPresent().length());
+    }
+
+    @Test
     public void aListenerQueuedWithItsDraftHearsTheStart() throws Exception {
-        // One row with _id 7, an empty JSON object as status and a created time of 1.
+        final DraftBean draft = draftWithId(7);
+        RecordingListener listener = new RecordingListener();
+        StatusManager manager = queueOnlyManager();
+        manager.addQueue(draft, listener);
+        // Idling runs the work queued on the main looper, which ends in onStart reaching the
+        // listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one start is heard, for the draft whose _id is 7, and no other callback.
+        assertEquals("[start 7]", listener.heard.toString());
+    }
+
+    @Test
+    public void theStartCarriesTheIdOfTheQueuedDraft() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        StatusManager manager = queueOnlyManager();
+        manager.addQueue(draftWithId(12), listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The id heard comes from the cursor row, so a second value must come through as well.
+        assertEquals("[start 12]", listener.heard.toString());
+    }
+
+    /** Builds a draft from one row with the given _id, an empty JSON status and created 1. */
+    private static DraftBean draftWithId(int id) throws Exception {
         MatrixCursor cursor = new MatrixCursor(new String[] {"_id", "status", "created"});
-        cursor.addRow(new Object[] {7, "{}", 1L});
+        cursor.addRow(new Object[] {id, "{}", 1L});
         // A cursor starts before its first row, so it must be moved there before DraftBean reads
         // it.
         cursor.moveToFirst();
-        final DraftBean draft = new DraftBean(cursor);
-        final List<String> heard = new ArrayList<>();
-        StatusManager manager = new StatusManager() {
+        return new DraftBean(cursor);
+    }
+
+    /** A manager whose task() only dequeues, marks itself working and reports the start. */
+    private static StatusManager queueOnlyManager() {
+        return new StatusManager() {
             {
                 // The instance initializer gives this manager its own empty queue and maps before
                 // addQueue uses them.
@@ -75,32 +114,35 @@
                 onStart(mCurrentDraft);
             }
         };
-        manager.addQueue(draft, new StatusManager.OnTaskListener() {
-            @Override
-            public void onStart(DraftBean d) {
-                heard.add("start " + d.get_id());
-            }
+    }
 
-            @Override
-            public void onProgress(DraftBean d, long current, long total) {
-            }
+    /** Writes down every callback it hears, so a test sees what arrived and what did not. */
+    private static class RecordingListener implements StatusManager.OnTaskListener {
+        final List<String> heard = new ArrayList<>();
 
-            @Override
-            public void onPublish(DraftBean d) {
-            }
+        @Override
+        public void onStart(DraftBean d) {
+            heard.add("start " + d.get_id());
+        }
 
-            @Override
-            public void onFinish(DraftBean d) {
-            }
+        @Override
+        public void onProgress(DraftBean d, long current, long total) {
+            heard.add("progress " + d.get_id() + " " + current + "/" + total);
+        }
 
-            @Override
-            public void onError(DraftBean d) {
-            }
-        });
-        // Idling runs the work queued on the main looper, which ends in onStart reaching the
-        // listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one start is heard, for the draft whose _id is 7.
-        assertEquals("[start 7]", heard.toString());
+        @Override
+        public void onPublish(DraftBean d) {
+            heard.add("publish " + d.get_id());
+        }
+
+        @Override
+        public void onFinish(DraftBean d) {
+            heard.add("finish " + d.get_id());
+        }
+
+        @Override
+        public void onError(DraftBean d) {
+            heard.add("error " + d.get_id());
+        }
     }
 }
